The Storm Griffin's dive is its heaviest hit (12 skill damage with strong knockback), yet nothing shows players where it will land. Lightning strikes get a ring of sparks for their whole delay, but the dive just happens: the landing point is fixed when circling ends, and the griffin arrives at over a block per tick. Players should get a readable warning of the dive area, both shortly before the dive starts and while it is under way, so they can dodge it as they dodge lightning. Damage, timing and landing rules stay as they are.

Today the flight sequence goes TAKEOFF, CIRCLE, DIVE. During CIRCLE the griffin orbits the target, calls lightning at fixed ticks and, when skillTicks runs out, stores diveTarget = target.position() and switches to DIVE. In DIVE it moves at a fixed 1.3 blocks per tick toward that stored point, emits a couple of CLOUD puffs at its own body and calls diveImpact on timeout, on arrival within 2 blocks, on landing or on a wall hit. diveImpact then hurts every valid player up to DIVE_RADIUS + 1.5 from the griffin. Nothing in this chain marks the ground. The lightning code shows the opposite approach: tickStrikes draws a ring of ELECTRIC_SPARK at LIGHTNING_RADIUS every third tick until the bolt lands. The dive deserves the same treatment.

The warning should come in two stretches. In the last part of CIRCLE the landing point does not exist yet, because diveTarget is only captured when circling ends, but it will be wherever the target stands at that moment. So the ring follows the target there and tells the player that the dive is coming for them. Once DIVE starts the point is fixed, so the ring stays on diveTarget until impact. Players then see the marker move with them, then freeze, and they can step out of it.

I want one helper that draws a ring at DIVE_RADIUS around a given point. For the height I reuse the file's own ground() snap. The ring then sits on the terrain surface rather than floating at the player's feet height. When the surface lies 6 or more blocks below, the ring simply stays at the point. This is only for drawing. diveTarget itself stays target.position(), because snapping it would change where the griffin flies and when the arrival check fires, and the task says landing rules stay. The ring uses CLOUD particles, which already belong to the dive's visuals, with one GUST puff at the centre. That keeps it distinct from the lightning's spark ring.

I considered capturing diveTarget earlier, at the start of the warning window, so the marker could be fixed from the first moment. That would shift the dive's aim by up to the warning length and make the dive easier to dodge than now. It is a balance change, not a telegraph, so I leave the capture where it is.

Two constants name the numbers: a warning window of 20 ticks before circling ends and the number of ring points. I draw every second tick, which is close to the cadence of lightning, where sparks appear every third tick, without flooding clients. In CIRCLE the check reads skillTicks before the decrement, as the existing lightning check does. With the unenraged 120-tick circle the ring is drawn at skillTicks 20, 18, …, 2, ten times, and then the dive begins. The enraged circle lasts 96 ticks but ends the same way, so it gets the same last-20-tick warning. In DIVE, which starts with skillTicks at 40, the ring is drawn at 40, 38 and so on, on every even tick until the impact ends the skill.

Edge cases: at skillTicks 20 of CIRCLE the lightning marking also fires, so both telegraphs appear together; they use different particles and radii, so they stay apart. If the target is lost mid-flight, tick() lands the griffin and sets skill to NONE, and tickSkill also stops running without a target, so the ring stops by itself. An impact on the first dive tick still gets its ring drawn, because the draw happens before the end checks.

As an example, take a target standing on flat ground at Y 64 when circling ends. Today the dive gives no ground marker at all. With the change, a 5-block ring of clouds appears at Y 64.1 around the player for the last 20 circle ticks. It then stays at that spot through the dive while the griffin comes down. If the target is on a pillar with the heightmap surface 10 blocks below, ground() returns the point unchanged and the ring is drawn at the player's height.

Nothing else changes. Damage, knockback, the impact radius check, the dive speed, the cooldowns and the saved data are all untouched. The class Javadoc should mention the landing marker. A test should confirm that a full flight cycle still lands the griffin, clears flying and hurts a player standing at the dive point just as before.

@@ -62,7 +62,8 @@
  * On the ground it fights in melee via {@code MeleeAttackGoal} and uses a forward wind gust and
  * lightning strikes marked under each raid member. On its flight timer it <b>lifts off</b> (no gravity),
  * <b>circles</b> the target while calling lightning, then <b>dives</b> onto the target's position and
- * lands again. Enrages at half health.
+ * lands again; the landing area is outlined on the ground shortly before and during the dive. Enrages at
+ * half health.
  */
 public class StormGriffinEntity extends RealmBossEntity {
     /**
@@ -114,6 +115,11 @@
      * CIRCLE_HEIGHT is added to the target's Y, so the orbit follows the target up and down.
      */
     private static final double CIRCLE_RADIUS = 11.0, CIRCLE_HEIGHT = 10.0, DIVE_RADIUS = 5.0;
+    /**
+     * DIVE_WARNING_TICKS is how many ticks before circling ends the landing ring starts following the
+     * target; DIVE_RING_POINTS is how many particles outline that ring.
+     */
+    private static final int DIVE_WARNING_TICKS = 20, DIVE_RING_POINTS = 24;
 
     /**
      * One queued lightning strike: a fixed landing point and a countdown that tickStrikes
@@ -384,6 +390,11 @@
                 Vec3 goal = target.position().add(Math.cos(circleAngle) * CIRCLE_RADIUS, CIRCLE_HEIGHT,
                         Math.sin(circleAngle) * CIRCLE_RADIUS);
                 flyTowards(goal, 0.85, 0.15);
+                // The dive will aim where the target stands when circling ends, so the warning ring
+                // follows the target through the last ticks, drawn on every second tick.
+                if (skillTicks <= DIVE_WARNING_TICKS && skillTicks % 2 == 0) {
+                    telegraphDive(level, target.position());
+                }
                 // Checked before the decrement, so with 120 ticks the strikes fall at 100, 60 and
                 // 20, three in all; an enraged 96-tick circle gets two, at 60 and 20.
                 if (skillTicks % 40 == 20) {
@@ -404,6 +415,10 @@
                 // turned to face the motion.
                 setDeltaMovement(toTarget.normalize().scale(1.3));
                 faceMovement();
+                // The landing point is fixed now, so the ring stays on it until the impact.
+                if (skillTicks % 2 == 0) {
+                    telegraphDive(level, diveTarget);
+                }
                 level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 1.0, getZ(), 2, 0.5, 0.5, 0.5, 0.0);
                 // The dive ends on timeout, within 2 blocks of the point (squared distance 4), on
                 // landing, or on hitting a wall.
@@ -531,6 +546,20 @@
         }
     }
 
+    /**
+     * Outlines the dive's landing area with a ring at DIVE_RADIUS, snapped to the terrain for
+     * drawing only; the dive itself still aims at the unsnapped point.
+     */
+    private void telegraphDive(ServerLevel level, Vec3 point) {
+        Vec3 center = ground(level, point);
+        for (int i = 0; i < DIVE_RING_POINTS; i++) {
+            double angle = i * Math.PI * 2.0 / DIVE_RING_POINTS;
+            level.sendParticles(ParticleTypes.CLOUD, center.x + Math.cos(angle) * DIVE_RADIUS, center.y + 0.1,
+                    center.z + Math.sin(angle) * DIVE_RADIUS, 1, 0, 0, 0, 0);
+        }
+        level.sendParticles(ParticleTypes.GUST, center.x, center.y + 0.2, center.z, 1, 0, 0, 0, 0);
+    }
+
     private void diveImpact(ServerLevel level) {
         // Landing clears flight, velocity and skill before the damage, so the griffin is grounded
         // even if nothing is hit.
